When a list element reacts to a main-channel event, its view only receives the event's value. It cannot tell which of the element's item keys fired. An event that carries no value also looks exactly like the reset that happens when the screen is shown again. Screens with several item keys need both distinctions to react correctly. Observers should be able to learn which key fired and with what value, and to recognise a reset, including which key it cancels while that key still belongs to the list. Everything the existing holders deliver today must stay the same.

The `onEvent` override handles two channels. On `"MAIN"` it checks whether the event key is among the element's `items` and then assigns the event value to `valueHolder`. On `"SCREEN_LIFECYCLE"` it assigns null to the same holder when the key is `"SCREEN_SHOWN"` and `ScreenFactory.unregisterTag` returns true for the element's key. The event key is used for the check and then dropped, so nothing downstream learns which item was responsible.

There is a second loss in the same place. The `value` parameter of `onEvent` is a `String?`, so a main event may legitimately arrive without a value. In that case `valueHolder` receives null, which is also what the screen-shown branch assigns. An observer of `valueHolder` therefore sees one signal for two different situations: an item fired with nothing attached, or the earlier value was withdrawn.

Take an element whose items are "price" and "colour". Today a main event "price" with value "10" leaves "10" in `valueHolder`, and so does "colour" with value "10". A main event "price" with a null value leaves null, and a screen-shown reset leaves null as well. With the new lines the first two become `Fired("price", "10")` and `Fired("colour", "10")`. The null event becomes `Fired("price", null)`, and a reset that follows it becomes `Cleared("price")`. In all four cases `valueHolder` still receives what it receives today.

I want this as an additional typed holder and not as a change to `valueHolder`. `AEListView` works with this view model and probably observes `valueHolder` as a string, so changing its type or skipping some of its assignments could break that view. `extraHolder` and `statusHolder` are already declared, but both are typed `Any?`. Putting the new information there would force every observer to cast, and it could surprise code that already attaches to them for another reason. A sealed `ListTrigger` with two cases lets a `when` over it be checked by the compiler.

To say what a reset cancels, the view model has to remember the key that fired last, because the screen-shown event does not carry it. A private `activeTriggerKey` is enough. It is set when an item key fires and emptied when a reset is published. A reset with no earlier event still assigns null to `valueHolder` today, so I publish `Cleared(null)` there as well. That way the two holders stay in step, and the consumer decides whether a reset without a key matters.

The remembered key can go stale if the element's items differ by the time `refresh` runs. Naming a key in a reset that the element no longer lists would be misleading, so `refresh` keeps the key only while it is still among the items. I do this silently and do not publish a `Cleared` from `refresh`. Nothing is withdrawn from `valueHolder` at that point, and `refresh` might be called from somewhere that is not allowed to assign a holder value. The consequence is that the next reset reports `Cleared(null)`, and the comment on the type should say so.

The membership check is now needed in both `onEvent` and `refresh`, so it moves into one small function with the same expression, including the comparison that treats missing items as no match. The reset condition stays as it stands. `unregisterTag` probably removes the tag as it answers, so it must still be called once per screen-shown event and only after the key comparison has succeeded. Calling it a second time to decide about the new holder could give a different answer.

Order matters slightly. Each path updates `activeTriggerKey` first, then `valueHolder`, then the new holder. Existing observers are therefore served before the new ones, and an observer that calls back into the view model finds the remembered key already current. The constructor still takes the screen and the model, so `AEViewModelModule` can keep creating the view model as it does now.

Tests should pin down the four example events above, checking both holders each time. They should also cover a main key outside `items`, which must touch neither holder, and a screen-shown event for which `unregisterTag` returns false, which must publish nothing. Two more cases are worth having: a reset before any item has fired, and a reset after `refresh` has run with the fired key gone from the items. Both should give `Cleared(null)` while `valueHolder` receives null.

@@ -3,7 +3,8 @@
  * holders. refresh subscribes to the screen-shown lifecycle key and to each of the element's item
  * keys on the main channel. onEvent then puts a matching main value into valueHolder, or clears it
  * on screen shown when ScreenFactory.unregisterTag returns true for the element's key. Collected
- * data is the incoming list plus whatever listAadapterData returns.
+ * data is the incoming list plus whatever listAadapterData returns. Each change of valueHolder is
+ * also described in triggerHolder, which names the item key and tells a fired item from a reset.
  */
 package app.adapter
 
@@ -21,12 +22,36 @@
     model: AEList
 ) : AEInteractiveAbstractViewModel(screen, model), ListActionHandler {
 
+    /**
+     * Describes why valueHolder was assigned.
+     */
+    sealed class ListTrigger {
+
+        /**
+         * The item key fired on the main channel; the event may carry no value.
+         */
+        data class Fired(val key: String, val value: String?) : ListTrigger()
+
+        /**
+         * The value was reset on screen shown. The key is the one that fired last, or null when
+         * none has fired since the previous reset or a refresh found it gone from the items.
+         */
+        data class Cleared(val key: String?) : ListTrigger()
+    }
+
     override fun isValid() = true
 
     val valueHolder = SingleLiveEvent<String>()
     val dataHolder = SingleLiveEvent<KeyValueList>()
     val extraHolder = SingleLiveEvent<Any?>()
     val statusHolder = SingleLiveEvent<Any?>()
+
+    /**
+     * Assigned right after valueHolder, for observers that need the item key or the reason.
+     */
+    val triggerHolder = SingleLiveEvent<ListTrigger>()
+
+    private var activeTriggerKey: String? = null
 
     /**
      * Must be assigned before collectData runs, or reading this lateinit property throws.
@@ -57,6 +82,7 @@
 
     override fun refresh() {
         onLoad()
+        activeTriggerKey = activeTriggerKey?.takeIf { isTriggerKey(it) }
         (element as AEList).items
             ?.forEach { triggerKey ->
                 screen.getAnalytics().getMain().subscribe(
@@ -71,12 +97,27 @@
         super.onEvent(channel, key, value)
 
         when (channel) {
-            "MAIN" -> if ((element as AEList).items?.contains(key) == true) {
-                valueHolder.value = value
+            "MAIN" -> if (isTriggerKey(key)) {
+                publishFired(key, value)
             }
             "SCREEN_LIFECYCLE" -> if (key == "SCREEN_SHOWN" && ScreenFactory.unregisterTag((element as AEList).key)) {
-                valueHolder.value = null
+                publishCleared()
             }
         }
     }
+
+    private fun isTriggerKey(key: String) = (element as AEList).items?.contains(key) == true
+
+    private fun publishFired(key: String, value: String?) {
+        activeTriggerKey = key
+        valueHolder.value = value
+        triggerHolder.value = ListTrigger.Fired(key, value)
+    }
+
+    private fun publishCleared() {
+        val clearedKey = activeTriggerKey
+        activeTriggerKey = null
+        valueHolder.value = null
+        triggerHolder.value = ListTrigger.Cleared(clearedKey)
+    }
 }
